The admin ticket and draw-button code in the number board screen has accumulated repeated logic. The cell height is computed through a chain of overwritten assignments, one of which rebuilds exactly the same params. Margins and a three-way text-size decision are re-evaluated for every one of the 27 cells, even though they are the same for all of them. The "Choosed" highlight is guarded by a tag check that can never fail. The draw button's "below" rule is added twice.

This should be simplified so that each decision is made once and reads plainly. How the ticket and the button look on any screen must not change.

The cell params in populateTicket are built in four steps. First it declares tvHollowButtonsParams. Then it assigns it from 7 percent of the screen height. If getScreenHeightDp() is at least 800, it assigns it again with the very same arguments. Finally, if hgt is 1186 or less, it assigns it a third time with a fixed height of 70. The middle assignment does nothing: it builds an identical object and throws the first one away. Someone reading it has to work out that the dp check has no effect on height at all, and that only the pixel check matters. That is easy to misread, because the dp check does matter for text size further down.

Inside the per-cell loop, the code calls setMargins on the two shared params objects on every pass. The existing comment already says they are shared by all 27 cells. Setting the same margins 27 times is only a consequence of where the calls happen to sit. The text size comes from a nested if/else on getScreenHeightDp() and hgt, and that is also evaluated for every cell. Neither input changes during the loop, so the answer is the same each time.

For starred entries, the code sets the tag to "NotChoosed" a few lines earlier and then checks whether the tag equals "NotChoosed" before switching to "Choosed". The check is always true, and it adds a nesting level for no reason.

In updateLayout's non-admin branch, the else arm adds RelativeLayout.BELOW on tv_hg_random_number. Then, right after the if/else, the same rule is added again unconditionally. A comment is needed just to explain that both branches end up in the same place.

My plan is to compute the per-table values once, before the loop. The height collapses into one expression: cellHeight is 70 when hgt <= 1186, otherwise (int) (hgt * txtSze). Then tvHollowButtonsParams is built once from it, and both setMargins calls follow immediately. The shared-params comment moves up with them. The text size becomes an int, cellTextSize, chosen by the same precedence as before: 35 when the dp height is 800 or more, otherwise 15 when hgt <= 1186, otherwise 25. Inside the loop, each cell then makes a single setTextSize call with that value. The starred branch loses the dead tag check, and its four statements move out one level. In updateLayout the BELOW rule is added once, before the margin decision, and the explanatory comments are merged to match.

I considered a deeper rewrite of the loop: replacing the three per-cell arrays and the col_ - 1 indexing with local variables. It would read better, but it touches nearly every line of the loop for no behavioural gain. It also makes it harder to confirm the one thing that must hold, namely that nothing about the built table changes. Hoisting the invariant decisions is the part that actually removes repeated logic, so I keep the loop's shape.

I want to confirm that precedence is preserved. In the old code the pixel check on height ran last, so it won over the dp check. In the new expression the dp value is simply not involved in height, which is the same thing. For text size, the old code tested dp first and only looked at hgt in the else arm, and the new chain keeps that order. Take a 1920-pixel display reporting 700 dp. Before, the height is (int)(1920 * 0.07) = 134 and every cell gets 25 sp. After, cellHeight is 134 and cellTextSize is 25. Now take a 1184-pixel display reporting 850 dp. Before, the height first becomes 82, then 82 again, then 70, and the text size is 35. After, cellHeight is 70 and cellTextSize is 35. Margins are the same 3 and 5 pixels as before. They are now set before the first setLayoutParams instead of just before each one, and since the object is shared and the values never change, the result is identical.

Error handling also stays the same. All of this sits inside the existing try. The split on the star, which throws for an entry like "45*", is untouched. Rows are added to ticketNumbersTable only after a row finishes, so a failure mid-row still leaves the earlier rows in place. For updateLayout, addRule with the same verb and anchor simply replaces the earlier value. Adding BELOW once before the if/else gives the same rules as adding it in one arm and again afterwards. topMargin is still 150 while the text equals the tv_hg_random_number string, and otherwise the 2 dp value (6 pixels at density 3.0). The admin branch and the CENTER_HORIZONTAL and CENTER_VERTICAL rules are not touched.

Nothing outside populateTicket and updateLayout changes. No public member is renamed, and the static view fields keep their meaning, so other code that starts this screen or checks its class name is unaffected. A test should cover a few things. Given 27 entries on a tall and a short display, every cell should have the expected height and text size. A "*"-prefixed entry should carry the "Choosed" tag and the highlight background. In non-admin mode, the draw button's params should hold the BELOW rule on tv_hg_random_number in both the initial and the drawn-number state, with the top margin differing as described.

@@ -135,23 +135,31 @@
                 // One params object for all inner cell layouts: content width and a fixed height
                 // of 190 pixels.
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 190);
-                TableRow.LayoutParams tvHollowButtonsParams;
-
                 Display dy = getWindowManager().getDefaultDisplay();
                 Point pt = new Point();
                 dy.getSize(pt);
                 int hgt = pt.y; // screen height in pixels
                 double txtSze = 0.07;
                 // Cell height is 7 percent of the screen height in pixels: a 1920-pixel-tall
-                // display gives (int)(1920 * 0.07) = 134.
-                tvHollowButtonsParams = new TableRow.LayoutParams(0, (int) (hgt * txtSze), 1);
-                if (ApplicationModel.getInstance().getScreenHeightDp() >= 800)
-                    tvHollowButtonsParams = new TableRow.LayoutParams(0, (int) (hgt * txtSze), 1);
-
-                // On displays 1186 pixels tall or less the height is fixed at 70 pixels instead;
-                // 1184 gives 70 rather than 82.
-                if (hgt <= 1186) {
-                    tvHollowButtonsParams = new TableRow.LayoutParams(0, 70, 1);
+                // display gives (int)(1920 * 0.07) = 134. On displays 1186 pixels tall or less
+                // the height is fixed at 70 pixels instead; 1184 gives 70 rather than 82.
+                int cellHeight = hgt <= 1186 ? 70 : (int) (hgt * txtSze);
+
+                // The same params objects are shared by all 27 cells, so these margins (3 pixels
+                // around the outer cell, 5 above and below the inner one) apply to every cell.
+                TableRow.LayoutParams tvHollowButtonsParams = new TableRow.LayoutParams(0, cellHeight, 1);
+                tvHollowButtonsParams.setMargins(3, 3, 3, 3);
+                cellLayoutParams.setMargins(0, 5, 0, 5);
+
+                // The text size is the same for every cell. A screen height of 800 dp or more
+                // overrides the screen-height check.
+                int cellTextSize;
+                if (ApplicationModel.getInstance().getScreenHeightDp() >= 800) {
+                    cellTextSize = 35;
+                } else if (hgt <= 1186) {
+                    cellTextSize = 15;
+                } else {
+                    cellTextSize = 25;
                 }
 
                 // Entries are read in order, nine per row, so the string must carry at least 27 of
@@ -175,27 +183,11 @@
                         tv_ticketNumbers[col_ - 1] = new TextView(this);
                         tv_ticketNumbers[col_ - 1].setTypeface(null, Typeface.BOLD);
 
-                        // The same params objects are shared by all 27 cells, so these margins (3
-                        // pixels around the outer cell, 5 above and below the inner one) apply to
-                        // every cell.
-                        tvHollowButtonsParams.setMargins(3, 3, 3, 3);
-                        cellLayoutParams.setMargins(0, 5, 0, 5);
-
                         rl_ticketNumbers[col_ - 1].setLayoutParams(tvHollowButtonsParams);
                         rl_ticketNumbers_[col_ - 1].setLayoutParams(cellLayoutParams);
 
                         rl_ticketNumbers[col_ - 1].setBackgroundResource(R.drawable.hg_rectangle_shape_tbl_cell);
-
-                        // A screen height of 800 dp or more overrides the screen-height check.
-                        if (ApplicationModel.getInstance().getScreenHeightDp() >= 800) {
-                            tv_ticketNumbers[col_ - 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                        } else {
-                            if (hgt <= 1186) {
-                                tv_ticketNumbers[col_ - 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                tv_ticketNumbers[col_ - 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                            }
-                        }
+                        tv_ticketNumbers[col_ - 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
 
                         tv_ticketNumbers[col_ - 1].setTextColor(ContextCompat.getColor(this, R.color.color_hg_tickets_text));
                         // Every cell starts tagged NotChoosed; a starred entry switches it to
@@ -209,12 +201,11 @@
                             // "45", and index 1 is shown. An entry with nothing after the star,
                             // such as "45*", yields no index 1 and throws into the catch.
                             tv_ticketNumbers[col_ - 1].setText(ticketNumbers[col_ - 1].trim().split("[*]")[1]);
-                            if (tv_ticketNumbers[col_ - 1].getTag().toString().equals("NotChoosed")) {
-                                tv_ticketNumbers[col_ - 1].setTag("Choosed");
-                                rl_ticketNumbers_[col_ - 1].setGravity(Gravity.CENTER);
-                                rl_ticketNumbers_[col_ - 1].setBackgroundResource(R.drawable.hg_number_tk_background);
-                                tv_ticketNumbers[col_ - 1].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_hg_app_text));
-                            }
+                            // The cell was tagged NotChoosed just above, so it always switches here.
+                            tv_ticketNumbers[col_ - 1].setTag("Choosed");
+                            rl_ticketNumbers_[col_ - 1].setGravity(Gravity.CENTER);
+                            rl_ticketNumbers_[col_ - 1].setBackgroundResource(R.drawable.hg_number_tk_background);
+                            tv_ticketNumbers[col_ - 1].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_hg_app_text));
                         } else {
                             // Plain numbers are shown trimmed, keeping the NotChoosed tag and
                             // default ticket text color.
@@ -298,17 +289,16 @@
             ticketIdText.setVisibility(View.GONE);
             randomNumberText.setVisibility(View.VISIBLE);
 
-            // While the text still equals the tv_hg_random_number string, the button gets a
-            // 150-pixel top margin. Once the text differs, the margin is 2 dp in pixels: density
-            // 3.0 gives (int)(6 + 0.5) = 6.
+            // In non-admin mode the button always sits below the drawn-number text. While the
+            // text still equals the tv_hg_random_number string, the button gets a 150-pixel top
+            // margin. Once the text differs, the margin is 2 dp in pixels: density 3.0 gives
+            // (int)(6 + 0.5) = 6.
+            buttonLayoutParam.addRule(RelativeLayout.BELOW, R.id.tv_hg_random_number);
             if (randomNumberText.getText().toString().equals(getString(R.string.tv_hg_random_number))) {
                 buttonLayoutParam.topMargin = 150;
             } else {
                 buttonLayoutParam.topMargin = (int) ((2 * getResources().getDisplayMetrics().density) + 0.5f);
-                buttonLayoutParam.addRule(RelativeLayout.BELOW, R.id.tv_hg_random_number);
             }
-            // In both branches of non-admin mode the button ends up below the drawn-number text.
-            buttonLayoutParam.addRule(RelativeLayout.BELOW, R.id.tv_hg_random_number);
         }
 
         buttonLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
